Every time the house list comes back to the foreground, for example after the user opens a house's detail page and presses back, it throws away everything already loaded. It jumps back to page 1, the scroll position is lost, and the next pages have to be fetched again. Browsing several houses in a row means scrolling back down each time.

The list should stay as the user left it when they return soon after. It should still fetch page 1 again on the first start, when nothing is shown, or when the shown list is a few minutes old. Pull-to-refresh keeps working as before.

Right now onStart does all the work on every start. It registers loadingHandler with the base class, calls initWidget, calls initPage and shows the progress bar, then calls gethouseInfoListInfoData. initPage sets nowPage back to 1, sets firstLoad to true and swaps allhouseInfoList for a fresh empty list. When the reply arrives, updataSellInfo takes the firstLoad branch: it builds a new HouseInfoListAdapter and hands it to setAdapter. A new adapter on the ListView sends the user back to the top, and any pages loaded through message 1 are gone. initWidget also knows it runs again on return. Its comment says so, and it removes the old footer before inflating and adding a new one.

onStart runs after onCreate, but it also runs each time the activity becomes visible again. Coming back from HouseDetailInfoActivity, which goActivity opens from a row tap, is one of those times. Nothing in onStart asks whether the list on screen is still good, so a quick look at one house costs the whole list.

One fix the code suggests is to fetch quietly on return and append or merge the reply. That doesn't fit how updataSellInfo works. A firstLoad reply always builds a new adapter, and a non-firstLoad reply appends after whatever is in allhouseInfoList, so rows would repeat. Saving and restoring the ListView scroll position around a full reload is another option. It still refetches every page the user had scrolled through, and restoring a position deep in the list only works once those pages are back.

The simplest behaviour that matches what users expect is to leave the list alone when it is still fit to show. So I set up the widgets once in onCreate, right after rentalSalesID is read. initWidget needs rentalSalesID for the title. onStart keeps calling setLoadingHandler, because the base class may depend on it being set on each start. After that, onStart returns early when the list can be kept. Otherwise it resets paging and fetches page 1 as today.

Keeping a list forever would hide new listings, so I add a limit. updataSellInfo records SystemClock.elapsedRealtime in a new field, but only in the firstLoad branch, where a page-1 reply builds the adapter. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot stretch or shorten the window. The window is five minutes, held in a constant. Later pages don't move the timestamp, so the age counts from when the list was first built. Pull-to-refresh goes through initPage and a page-1 reply, so it resets the timestamp too.

A new helper decides whether the list can be kept. All of these must hold: houseInfoAdapter is non-null, it has rows, the ListView's visibility is VISIBLE, a load time has been recorded, and less than the window has passed. The visibility check covers the empty reply, where updataSellInfo sets the list to GONE and shows noData. In that case the next start should try again rather than keep showing an empty screen. It also covers a first reply that failed to parse. The Toast shows the message and returns, the adapter stays null, and the next start fetches again. Under the current lines a failed first load is also retried on the next start, so that stays true.

The footer needs care. Because initWidget now runs once, the removal block at its top has nothing to do, and its comment would become false. I drop both and say instead that the footer is inflated and added one time. Re-adding the footer on every start did have a purpose, though. Message 2 removes it once nowPage passes totalPage, and a later full reload should get it back. So onStart calls a second helper before fetching page 1. It adds loadingView back when getFooterViewsCount is zero. That matches today's behaviour, where each start adds a footer after the adapter was already set once.

Here is an example. Page 1 arrives at elapsedRealtime 1,000,000 ms with subNum "1" and total "3". nowPage becomes 2, 2 > 3 is false, and the footer stays. The user opens a house and comes back at 1,120,000 ms. Today that start resets nowPage to 1 and requests page 1 again. With the new lines, 120,000 is less than 300,000, the adapter has rows and the list is VISIBLE, so onStart returns after setLoadingHandler. No request goes out, nowPage stays 2, and the scroll position is untouched. If the user instead comes back at 1,400,000 ms, 400,000 is not less than 300,000. The footer is checked, initPage runs, and page 1 is requested just as it is today.

A second example: total "1" and subNum "1". nowPage becomes 2, 2 > 1 holds, and message 2 removes the footer. Returning within the window keeps that state. Returning later re-adds the footer before the page-1 request, so paging looks the same as on a fresh start.

There is also a refresh in flight. Pull-to-refresh calls initPage, but the old adapter still shows the old rows until the reply arrives. If the user leaves and returns before that, the helper sees a non-empty, visible adapter and a recent timestamp. It does not fire a second page-1 request, and the pending reply rebuilds the list when it lands. That is slightly better than today, where the start would send a second request alongside the first. Screen rotation recreates the activity, so onCreate and initWidget run again, the adapter is null, and page 1 is fetched, which is the same as now.

The class header comment says each start resets paging and requests the first page. I reword it to say when a start fetches and when it keeps the list. The initWidget comment is the other one that becomes wrong. The onRefresh and initPage comments stay true.

A test should open the activity the way the menu path already does. The first start must still request page 1 and show the rows. Then it should stop and restart the activity within the window and check that no new request is sent and the adapter and its count are unchanged. It should also check that a restart after an empty reply or after the window passes requests page 1 again. After a last-page reply followed by a stale restart, the footer should be counted once.

@@ -1,7 +1,9 @@
 /*
  * Lists houses for sale or for rent, chosen by rentalSalesID from the intent ("1" means sale), in
- * pages fetched from the server and appended to one list. Each start resets paging and requests
- * the first page; Json2Object parses the reply and also yields the current page and total, and
+ * pages fetched from the server and appended to one list. The first start, and any later start
+ * whose list is empty, hidden or older than a few minutes, resets paging and requests the first
+ * page; otherwise the loaded rows and scroll position stay as they were, e.g. on return from a
+ * house's detail page. Json2Object parses the reply and also yields the current page and total, and
  * updataSellInfo either builds the adapter or refreshes it. loadingHandler requests the next page
  * on message 1 and removes the footer on message 2 once the last page is reached, while
  * pull-to-refresh resets paging and fetches again. Tapping a row opens HouseDetailInfoActivity.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,15 @@
 	 * Footer row shown under the list while more pages remain; removed by message 2.
 	 */
 	private View loadingView;
+	/**
+	 * How long a list already on screen is kept when the activity starts again; after that the
+	 * first page is fetched again.
+	 */
+	private static final long LIST_KEEP_MILLIS = 5 * 60 * 1000L;
+	/**
+	 * elapsedRealtime of the last first-page reply that built the adapter; 0 while none has.
+	 */
+	private long listLoadedAt = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.house_info);
 		rentalSalesID = getIntent().getStringExtra("rentalSalesID");
+		// The widgets and the footer are set up once; later starts reuse them so the list can keep
+		// its rows and scroll position.
+		initWidget();
 	}
 	
 	@Override
@@ -72,18 +87,19 @@
 		// The handler is registered with the base class before the first request so paging
 		// messages can reach it.
 		setLoadingHandler(loadingHandler);
-		initWidget();
+		if (canKeepList()) {
+			Log.i(TAG, "keep the loaded house list on return");
+			return;
+		}
+		showLoadingFooter();
 		initPage();
 		processBar.setVisibility(View.VISIBLE);
 		gethouseInfoListInfoData();
 	}
 	
 	private void initWidget(){
-		// onStart runs again on return, so the old footer is removed before a fresh one is
-		// inflated and added, keeping a single footer.
-		if (loadingView != null) {
-			((ListView) findViewById(R.id.house_info_list)).removeFooterView(loadingView);
-		}
+		// Runs once from onCreate, so the footer is inflated and added a single time; onStart only
+		// puts it back when it fetches the first page again.
 		loadingView = LayoutInflater.from(this).inflate(R.layout.list_page_load, null);
 		TextView activityName = (TextView) findViewById(R.id.activity_name);
 		if(rentalSalesID.equals("1")){
@@ -184,6 +200,8 @@
 			if (firstLoad) {
 				houseInfoAdapter = new HouseInfoListAdapter(HouseInfoActivity.this,
 						allhouseInfoList);
+				// The age of a kept list counts from the first page; later pages do not renew it.
+				listLoadedAt = SystemClock.elapsedRealtime();
 				// 列表未显示时先将其显示出来
 				if (!houseInfoList.isShown()) {
 					Log.i(TAG, "房屋出售记录信息     homeGV.isShown()");
@@ -201,6 +219,31 @@
     private void showNoData(){
 		houseInfoList.setVisibility(View.VISIBLE);
 		noData.setVisibility(View.GONE);
+	}
+    
+    /**
+     * True when rows are on screen and the first page arrived less than LIST_KEEP_MILLIS ago, so
+     * a new start can leave the list, its pages and its scroll position as they are.
+     */
+    private boolean canKeepList(){
+		if (houseInfoAdapter == null || houseInfoAdapter.getCount() == 0) {
+			return false;
+		}
+		if (houseInfoList.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		return listLoadedAt != 0
+				&& SystemClock.elapsedRealtime() - listLoadedAt < LIST_KEEP_MILLIS;
+	}
+    
+    /**
+     * Puts the footer back before the first page is fetched again, since message 2 may have
+     * removed it after the last page of the old list.
+     */
+    private void showLoadingFooter(){
+		if (houseInfoList.getFooterViewsCount() == 0) {
+			houseInfoList.addFooterView(loadingView);
+		}
 	}
 	
 	Handler loadingHandler = new Handler(){
